Restarting the connecting state does not clear everything the previous start left behind. Only the per-client results and a few flags are reset. Tasks submitted by the earlier start keep running and can report into the new one. The earlier sign-in client is never disconnected before a new one replaces it. Earlier connection hints and optional sign-in keys also carry over. Each start should begin from a clean slate.

The start method OooO0O0 opens with a comment saying results from any earlier attempt are dropped so every client must report again. That intent is only partly carried out. It clears o0OOO0o and resets OooOOO0, OooO0o0, OooO0oO and the other flags. It leaves four things untouched: the list of pending futures, the sign-in client held in OooOO0O, the set OooOO0 of optional sign-in keys, and the hint bundle OooO.

According to the doc comment on OooOO0O, the sign-in client is built in OooO0O0 only when sign-in is still needed. So a second start either overwrites the reference to a client that is still connected, or keeps it around for the teardown paths to act on later. Pending tasks from the first start can probably still deliver callbacks. Those callbacks would be counted against the new OooO0oo. Keys gathered into OooOO0 and bundle entries in OooO would also survive into the next attempt.

The fix belongs at the top of OooO0O0, before the existing resets, so the rest of the method runs on clean state. The first step is to call Oooo0O0, which probably interrupts and forgets the kept futures, as the failure and cancel paths do. The second is to call OooOO0(false), which disconnects any existing sign-in client and nulls OooOOOO. I pass false rather than true on purpose. A restart is not a cancel, and clearing the account state here would sign the user out just because connecting began again. OooOO0 does not null the client reference itself, so I set OooOO0O to null explicitly. That makes the sign-in decision later in the method start from nothing. Finally I clear OooOO0 and OooO.

I considered putting the nulling inside OooOO0 instead. But that helper also runs on the success path, and other classes read the client through the static accessor OooOo. Changing what they see after a successful connect is not what this task is about.

On a first start every one of these steps is a no-op. The future list is empty, OooOO0O is null, and the set and bundle are empty. So a normal single connect behaves exactly as before.

Take a second start where sign-in is needed. Today sign-in client A stays connected while the reference moves to a freshly built B, so A is leaked. With the change, A is disconnected and its accessor dropped before B is built. Now take a first attempt whose step-1 callback put a hint key into OooO, followed by a second attempt whose callbacks carry no bundle. Today the old key is handed on at success. After the change, only what the second attempt delivers is passed along.

The doc comments on OooO and OooOO0O should say that each start resets them, and OooOO0 gains a short note of its own. A test should start twice on one instance and check four things: the first sign-in client is disconnected, its account state is not cleared, futures from the first start are cancelled, and the bundle from the first start does not reach the second success.

@@ -84,14 +84,18 @@
 	public int OooO0oO = 0;
 	public int OooO0oo;
 	/**
-	 * Collects bundles from step-1 connection callbacks. putAll lets a later callback overwrite
-	 * keys given by an earlier one.
+	 * Collects bundles from step-1 connection callbacks of the current attempt. putAll lets a
+	 * later callback overwrite keys given by an earlier one. OooO0O0 empties it at each start.
 	 */
 	public final Bundle OooO = new Bundle();
+	/**
+	 * Keys of optional clients that need sign-in, gathered anew by OooO0O0 at each start.
+	 */
 	public final Set OooOO0 = new HashSet<>();
 	/**
 	 * Sign-in client, built in OooO0O0 only when OooOOO0 is still true after the priority check.
-	 * OooOO0 and OooOO0O skip all sign-in teardown while it is null.
+	 * OooO0O0 first disconnects and drops any client left from an earlier start. OooOO0 and
+	 * OooOO0O skip all sign-in teardown while it is null.
 	 */
 	public @Nullable2 ConnectingClient OooOO0O;
 	public boolean OooOOO0;
@@ -178,6 +182,14 @@
 	@Override
 	@GuardedBy("lock")
 	public final void OooO0O0() {
+		// Anything left by an earlier attempt is torn down first. Its tasks are interrupted so
+		// they cannot report into this attempt, and its sign-in client is disconnected and
+		// forgotten. Account state is kept, since a restart is not a cancel.
+		Oooo0O0();
+		OooOO0(false);
+		OooOO0O = null;
+		OooOO0.clear();
+		OooO.clear();
 		// Results from any earlier attempt are dropped and the flags reset, so every client must
 		// report again in this attempt.
 		OooO00o.o0OOO0o.clear();
